A launch-screen advertisement can carry a web address, a type for a page inside the app, or neither. Today the bean only offers a conversion to a BaseModel, and the result looks equally usable in all three cases. A screen therefore cannot tell whether a tap will go anywhere, and would have to repeat the link rules to find out. Let the advertisement itself say whether it leads to the web, into the app or nowhere, along with a simple yes-or-no answer. It must always agree with the existing conversion, whose results stay as they are.

The bean holds the advertisement as raw strings, and the only link knowledge it offers is transfer2BaseModel. That method looks at linkId: if it is non-empty and contains "http", it becomes the URL; otherwise linkId and linkValue are copied over as given. Nothing in this tells a caller that the advertisement may have no destination. With linkId null and an advertisementType that does not parse, the method still returns a BaseModel, one that carries a null linkId and type -1.

Callers have no better source for the answer. The presenter checks that the picture address is non-empty and passes the converted model straight to the navigator, so a purely decorative advertisement takes the same route as one with a real link. A screen that wants to leave such a picture untappable would have to know that "http" inside linkId means a web address and that -1 means an unusable type. Both rules belong to this class, so the answer should come from here.

I want three outcomes rather than a lone boolean, because the bean already distinguishes a web address from an in-app link internally, and a screen may reasonably treat leaving for a web page differently from opening one of its own pages. A small nested enum, LinkTarget, with NONE, WEB and IN_APP says this plainly. Most callers probably only care whether a tap does anything, so hasLink sits on top and compares the result with NONE. Asking callers to inspect the converted BaseModel instead would only move the same guesswork one step further along.

The main risk is that the new answer and the conversion drift apart. If I wrote the "http" test a second time, somebody could later tighten one copy and forget the other, and an advertisement reported as WEB would then be converted as an in-app link. So the test moves into one private method, isLinkIdWebAddress, which both resolveLinkTarget and transfer2BaseModel call. The condition is carried over exactly, including its order: the empty check still comes first, so contains never runs on a null linkId. I leave the loose match on "http" anywhere in the text alone, since narrowing it would change which advertisements become URLs.

The order of the checks matters too. A web address in linkId has to win over the type, because that is what the conversion does: it sets the URL without consulting the type. Only when linkId is not an address does the type decide. There I treat every value other than -1 as an in-app destination, even when linkId is empty. Some types may well select a page that needs no id, and I cannot rule that out from this class. Calling those NONE could disable a working tap, whereas calling them IN_APP at worst leaves things as they behave now.

The reverse case is an id with no usable type, say linkId "305" with advertisementType "abc". I count it as NONE: the id alone does not say what kind of page it belongs to. This assumes that toIntOrDefault returns its first argument for text it cannot parse, which its name and the present call both suggest. The -1 now has two users, the getter and the new decision, so it becomes the constant UNKNOWN_TYPE. The value that getAdvertisementType returns is the same as before.

Two examples show the difference. With linkId "305" and advertisementType "2", the conversion copies the id today and gives type 2, and it goes on doing so; the new answer is IN_APP and hasLink is true. With linkId null and advertisementType null, the conversion still yields a model with a null id and type -1, while the new answer is NONE and hasLink is false. Until now a caller could learn that only by knowing what -1 stands for.

Naming deserves a little care because the bean is filled from JSON. I avoid a get or is prefix on the new public methods, so that a mapper working from accessors does not mistake them for stored properties. The constant is static and the enum is only a nested type, so the bean gains no instance field and the data it reads from the server keeps its shape. The comments need attention as well: the one on the conversion describes the order of the empty check, which now lives in the shared method, and the header should mention the new question the bean can answer.

A test should pin down the three outcomes and their agreement with the conversion. Useful cases are a linkId of "https://" plus some path with an unusable type, which must be WEB and set the URL; "305" with type "2", which must be IN_APP; an empty linkId with type "2", also IN_APP; and "305" with type "abc", which must be NONE. One more case should give both a web address and a valid type and expect WEB, since that fixes the precedence.

@@ -1,6 +1,7 @@
 /*
  * Holds one launch-screen advertisement as raw strings and converts it into a BaseModel for link
- * handling. advertisementType is parsed with -1 passed as the default to
+ * handling. It can also say where the link leads: to a web address, to a page inside the app, or
+ * nowhere. advertisementType is parsed with UNKNOWN_TYPE (-1) passed as the default to
  * NumberUtils.toIntOrDefault, and seconds is parsed through NumberUtils.toInt.
  */
 package app.zalletix.client.model.javabean.login;
@@ -14,6 +15,21 @@
  * 启动页广告 Bean
  */
 public class WelcomeAdBean {
+
+    /**
+     * Where a tap on the advertisement leads.
+     */
+    public enum LinkTarget {
+        /** Neither a web address nor a usable type is present. */
+        NONE,
+        /** linkId holds the web address itself. */
+        WEB,
+        /** The advertisement type selects a page inside the app. */
+        IN_APP
+    }
+
+    /** Default for parsing advertisementType; stands for "no usable type". */
+    private static final int UNKNOWN_TYPE = -1;
 
     private String linkValue;
     private String advertisementPicUrl;
@@ -44,7 +60,7 @@
     }
 
     public int getAdvertisementType() {
-        return NumberUtils.toIntOrDefault(-1, advertisementType);
+        return NumberUtils.toIntOrDefault(UNKNOWN_TYPE, advertisementType);
     }
 
     public void setAdvertisementType(String advertisementType) {
@@ -59,6 +75,35 @@
         this.linkId = linkId;
     }
 
+    /**
+     * Tells where a tap leads. A web address in linkId wins over the type, as it does in
+     * transfer2BaseModel. Otherwise any type other than UNKNOWN_TYPE counts as a page inside the
+     * app, even with an empty linkId, because a type may need no id to select its page.
+     */
+    public LinkTarget resolveLinkTarget() {
+        if (isLinkIdWebAddress()) {
+            return LinkTarget.WEB;
+        }
+        if (getAdvertisementType() != UNKNOWN_TYPE) {
+            return LinkTarget.IN_APP;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * Returns false when the advertisement is only a picture and a tap has nowhere to go.
+     */
+    public boolean hasLink() {
+        return resolveLinkTarget() != LinkTarget.NONE;
+    }
+
+    /**
+     * The isEmpty check runs first, so contains is only called on text it reports as non-empty.
+     */
+    private boolean isLinkIdWebAddress() {
+        return !StringUtils2.isEmpty(linkId) && linkId.contains("http");
+    }
+
     public int getSeconds() {
         return NumberUtils.toInt(seconds);
     }
@@ -71,11 +116,11 @@
      * Builds a BaseModel whose type is always set. A linkId that StringUtils2 reports as non-empty
      * and that contains "http" anywhere becomes the URL, while linkValue is dropped. Otherwise
      * linkId and linkValue are copied as given; for example, linkId "305" takes the else branch.
-     * The isEmpty check runs first, so contains is only called on text it reports as non-empty.
+     * The URL is set in exactly the cases where resolveLinkTarget returns WEB.
      */
     public BaseModel transfer2BaseModel(){
         BaseModel baseModel = new BaseModel();
-        if(!StringUtils2.isEmpty(linkId) && linkId.contains("http")){//linkId 也可能直接是链接地址
+        if(isLinkIdWebAddress()){//linkId 也可能直接是链接地址
             baseModel.setUrl(linkId);
         }else {
             baseModel.setLinkId(linkId);
